The battery tests only look at levels in the middle of the range. Nothing checks what the screen shows at a full battery (100) or a flat one (0), or that the medium icon really reaches down to 16. The tests should also pin the status text, the icon and the menu titles at both ends of the range. An off-by-one or a missing case at the edges should then fail a test instead of going unnoticed.

Two tests cover the battery display today. batteryShowsLevelIconAndMenuItems launches with level 42, scale 100 and temperature 312. It checks the "42%" text, the medium icon, "Battery 42%" and "Temperature 31°C". batteryIconFollowsTheLevel walks the levels 66, 65, 15, 6 and 5 with a fresh launch for each one, because the screen reads the sticky battery broadcast at start. Its comment names the bands: 66 and above is full, 65 is medium, 6 to 15 are critical, and 5 is empty. The lowest medium level is never tested, and neither is either end of the range. A level of 100 or 0 could fall through every band, or be clamped or formatted strangely, and no assertion would notice.

I want one purpose: the battery display at the edges. It has two parts. First, I extend the threshold table with 100 (full), 16 (medium, just above the critical band) and 0 (empty). The loop already relaunches and tears down per level, so the new entries only go into the two arrays. I also rewrite the comment so the bands read as closed ranges: 66 to 100, 16 to 65, 6 to 15, and 0 to 5. Second, the table only looks at the icon, so I add a test that mirrors the 42% test at 100 and at 0. It checks the status text, the icon and the "Battery" menu title at each end, and the temperature title once. I considered putting text assertions into the loop, but that would mix two concerns into the table test. A separate test reads like the existing 42% one.

For the temperature I use 250, which should read "Temperature 25°C". The existing case, 312 to 31, shows the display divides tenths by ten. 250 divides exactly, so the assertion does not depend on whether the app rounds or truncates, which the current test leaves open.

Take level 100 as an example. The old table never produced it. With the new lines, the launch should show "100%", the battery_full icon, "Battery 100%" and "Temperature 25°C". For level 0 it should show "0%", battery_empty and "Battery 0%". For 16 in the table, the icon should be battery_medium. If the app set its critical bound at 16 instead of 15, this case catches it, where 15 alone would not. The first launch in the new test is paused, stopped and destroyed before the second one starts, the same way the loop does. That way two screens never hold the battery receiver at once.

No existing assertion changes or loosens. Phone.battery, Phone.launch, Phone.drawn and Phone.menu are used exactly as the file already uses them, so no new helpers or imports are needed.

@@ -183,12 +183,35 @@
 	}
 
 	@Test
+	public void batteryShowsFullAndEmptyAtTheEndsOfTheRange() throws Exception {
+		Phone.battery(100, 100, 250);
+		ActivityController<? extends Activity> full = Phone.launch();
+		Activity screen = full.get();
+		TextView status = (TextView) screen.findViewById(R.id.status);
+		assertEquals("100%", status.getText().toString());
+		assertEquals(R.drawable.battery_full, Phone.drawn(status));
+		Menu menu = Phone.menu(screen);
+		assertEquals("Battery 100%", menu.findItem(R.id.battery_status).getTitle());
+		// 250 tenths divide exactly, so the title does not depend on rounding.
+		assertEquals("Temperature 25\u00b0C", menu.findItem(R.id.battery_temperature).getTitle());
+		full.pause().stop().destroy();
+
+		Phone.battery(0, 100, 250);
+		Activity empty = Phone.launch().get();
+		TextView flat = (TextView) empty.findViewById(R.id.status);
+		assertEquals("0%", flat.getText().toString());
+		assertEquals(R.drawable.battery_empty, Phone.drawn(flat));
+		assertEquals("Battery 0%", Phone.menu(empty).findItem(R.id.battery_status).getTitle());
+	}
+
+	@Test
 	public void batteryIconFollowsTheLevel() throws Exception {
-		// Levels on each side of the icon thresholds: 66 and above is full, 65 is medium, 6 to 15
-		// are critical, and 5 is empty.
-		int[] levels = { 66, 65, 15, 6, 5 };
-		int[] icons = { R.drawable.battery_full, R.drawable.battery_medium,
-				R.drawable.battery_critical, R.drawable.battery_critical, R.drawable.battery_empty };
+		// Levels on each side of the icon thresholds and at both ends of the range: 66 to 100 is
+		// full, 16 to 65 is medium, 6 to 15 are critical, and 0 to 5 is empty.
+		int[] levels = { 100, 66, 65, 16, 15, 6, 5, 0 };
+		int[] icons = { R.drawable.battery_full, R.drawable.battery_full, R.drawable.battery_medium,
+				R.drawable.battery_medium, R.drawable.battery_critical, R.drawable.battery_critical,
+				R.drawable.battery_empty, R.drawable.battery_empty };
 		for (int i = 0; i < levels.length; i++) {
 			Phone.battery(levels[i], 100, 300);
 			// Each level needs a fresh launch, because the screen reads the sticky battery
